Tapping print while an earlier job is still pending misbehaves. A job waiting in the queue is not recognised, so a duplicate starts, and when the wait message does appear the footer stays on screen. Duplicates should be refused, and the footer should never linger after a print attempt.

The print branch asks the stored printJob only whether it is started or blocked, and calls printManager.print when neither is true. A print job also has a queued state, which it passes through after the user confirms it and before it starts. A queued job answers false to both questions, so a second tap in that window creates another job for the same document, although the other branch exists to say that the current job should finish first. The fragment attaches a listener with code 2 to one of its toolbar buttons, so an impatient second tap is all it takes.

The footer has a related gap. Its visibility is set to GONE only right after print returns. It has presumably been made visible by then, since hiding it there makes no sense otherwise. The branch that shows the toast never hides it, and neither do the two catch blocks, so a refused or failed attempt leaves it up until something else clears it. Whether the delayed runnable touches the footer still has to be checked, but hiding it twice would do no harm.

I treat queued, started and blocked as one pending condition. I prefer naming those states to asking whether the job is anything but finished: a job in the created state belongs to the system print dialog, and letting it through is what happens today. For the footer, I could repeat the hide call in the toast branch and in both catches, but a finally on the existing try covers every way out with one statement. The catch blocks keep their present handling, and the toast text and log messages stay as they are.

With a queued job, the present test evaluates to true and a second job starts; under the new one printPending is true, the toast shows and the footer is hidden. With a blocked job, the toast shows both before and after, but only the new lines hide the footer. With a null printJob, every safe call gives null, printPending is false and printing starts as it does now. A test should pin down those three cases, a cancelled job still allowing a new print, and an exception thrown by print leaving the footer GONE.

@@ -70,9 +70,13 @@
 
                     try {
                         val printManager = fragment.activity.getSystemService("print") as PrintManager
-                        // With no printJob, both ?. calls give null, so the test passes and a job
-                        // starts. A job that reports started or blocked leads to the toast.
-                        if (fragment.printJob?.isStarted != true && fragment.printJob?.isBlocked != true) {
+                        // A job that reports queued, started or blocked is still pending and leads
+                        // to the toast. With no printJob, every ?. call gives null, so nothing is
+                        // pending and a job starts.
+                        val printPending = fragment.printJob?.isQueued == true ||
+                            fragment.printJob?.isStarted == true ||
+                            fragment.printJob?.isBlocked == true
+                        if (!printPending) {
                             // The adapter and the job share one name: the default_pdf_name string
                             // plus " Document".
                             val jobName =
@@ -83,8 +87,6 @@
                                 printAdapter,
                                 PrintAttributes.Builder().build()
                             )
-                            fragment.binding.footerLayout.visibility =
-                                View.GONE
                         } else {
                             Log.d("WebPrintJob", "A print job is already in progress.")
                             Toast.makeText(
@@ -97,6 +99,10 @@
                         Log.d("WebPrintJob", " createWebPrintJob$e")
                     } catch (e: Exception) {
                         e.cause
+                    } finally {
+                        // The footer is hidden on every way out: after a started job, after the
+                        // toast and after a caught exception.
+                        fragment.binding.footerLayout.visibility = View.GONE
                     }
                     // The flag is cleared whatever the print outcome, including after a caught
                     // exception.
